Failures in this DAO are hard to trace. An insert that hits a constraint throws SQLite's bare message, which does not say which entity or key the insert was for. An argument of an unsupported type, such as a Boolean, ends in a raw ClassCastException that names neither the placeholder nor the query. And if binding or running a query throws, the pooled statement is never released.

Constraint failures should name the table and the row's key, and keep the exception type callers may catch today. Bad arguments should produce a clear message naming the query. A failed read should always give its statement back.

Every read in this class goes through query(). It acquires a RoomSQLiteQuery from the shared pool, binds each vararg with bindValue, opens a cursor through DBUtil.query, and only then enters a try whose finally closes the cursor and releases the statement. The comment there says the release happens "even when a reader throws". That is true, but it is the only failure covered. The bind loop and the DBUtil.query call both sit before the try. If either one throws, the statement is never released back to the pool.

bindValue is where a bad argument fails, and the failure is unhelpful. Its last branch casts any non-null value that is neither a String nor a Float or Double to Number. The comment admits that a Boolean fails this cast with a ClassCastException. The trace then says only that java.lang.Boolean cannot be cast to java.lang.Number. It does not say which placeholder or which SQL was involved. Inside query() that exception also escapes before the try, so the cast failure and the leaked statement come as a pair.

Take an example. A read passes Boolean.TRUE as its first argument. Today the ClassCastException is thrown while binding index 1, and the acquired statement is abandoned. After the change, bindValue refuses the value with an IllegalArgumentException: "Cannot bind argument 1 of type java.lang.Boolean: only String, Number and null are supported". query() rethrows it with " in query: " and the SQL text appended, and keeps the original as the cause. The finally still releases the statement.

I choose IllegalArgumentException over keeping the ClassCastException. The problem really is a bad argument, and no caller in this class has any reason to catch a cast failure. Every legitimate call passes Strings, boxed ints and longs, or null. So for all of them bindValue behaves exactly as before, because the Number branch stays and only the catch-all becomes an explicit refusal. The comment in bindMessage explaining why the own-message flag is bound with bindLong mentions the cast failing. I reword it to say bindValue would reject a Boolean, so it stays true.

For query() itself, I move the try up so it starts right after acquire. The cursor becomes a local that starts as null, and the finally closes it only when it was opened. The statement's release moves under the same finally. This keeps the order of close then release when a cursor exists. It also covers the two failure points that were outside the try before. The empty-result behaviour is untouched: an empty cursor still gives an empty list. The reader loop is unchanged, so a missing column in readMessage still throws the IllegalArgumentException from getColumnIndexOrThrow that its comment describes.

I deliberately do not wrap exceptions thrown by readers. Doing so would change the type that getColumnIndexOrThrow gives today, and would make the comments in the read helpers false. Adding the SQL is worthwhile only for bind failures, because only there is the SQL the missing context. A reader failure already carries the column name.

The second gap is on the write side. Each insert method calls insertAndReturnId on an INSERT OR ABORT adapter inside its own transaction. The adapters' comment promises that an existing primary key fails with a constraint exception, and that is what happens. But SQLite's message names only the constraint and column, never the value. insertItems, insertOffers, insertMessages, insertMatches and insertLikers probably call these single inserts in a loop inside their outer transaction. When one entry of a batch collides, the trace does not say which one.

I catch SQLiteConstraintException around each insertAndReturnId call. I rethrow a new SQLiteConstraintException whose message starts with the table and the row's key, then appends SQLite's own text, with the original attached through initCause. I keep the same class on purpose. Callers that catch SQLiteConstraintException today, for example code that treats a duplicate as "already stored", keep working. The only difference they see is a longer message that now leads with the table and key.

Take insertMatch for a Match whose id is "abc" when that row already exists. Today the exception carries only SQLite's text. After the change it reads "Cannot insert into `match` the row with match_id abc: " followed by that same text, and getCause() returns the original.

The message names the key differently per table, following the column each table is keyed by. Matches use match_id from getId, likers use liker_id from getId, offers use offer_id from getOfferId, and items use item_id from getId. Messages are the awkward case. Their primary key is LOCAL_MESSAGE_ID, and bindMessage's comment says a null local id lets SQLite assign one. A failing message insert may well have a null local id, with the failure coming from some other constraint. So for messages I name both LOCAL_MESSAGE_ID and remote_message_id; printing null for the local id is honest there.

The rethrow happens inside the existing try, before setTransactionSuccessful. So the finally's endTransaction still rolls the write back, exactly as the comment above insertMessage describes. A nested call still makes the outer batch transaction fail as before. I update the comment next to insertAndReturnId in insertMessage to say that a constraint failure is rethrown with the table and row, rather than just "throws instead of returning".

I put the rethrow logic in one private static helper next to bindValue. It builds the message, calls initCause and returns the exception for the caller to throw, so each insert site stays a short try/catch. The import of android.database.sqlite.SQLiteConstraintException is the only new dependency, and it comes from the platform the file already uses. I leave the update adapters alone. They write back the same key they match on, so a duplicate key is not a failure they meet in normal use. Adding wrapping there would be speculation rather than a fix.

Tests should pin down five things. Inserting a Match with an existing id throws SQLiteConstraintException whose message contains "`match`" and "match_id abc", whose cause is a SQLiteConstraintException, and after which the table still holds only the original row. The same holds for a liker, an offer and an item with its int id. A failing message insert names both ids. A query run with a Boolean argument throws IllegalArgumentException mentioning the index, java.lang.Boolean and the SQL. A read after that succeeds, which shows the pool was not starved. Finally, ordinary reads with String and Integer arguments return the same rows as before.

@@ -10,6 +10,7 @@
 package fi.jalriria.localdating;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -270,8 +271,8 @@
     bindValue(stmt, 3, value.getMessage());
     // A Date goes in as the converter's Long; if that result is null, bindValue binds NULL.
     bindValue(stmt, 4, __converters.dateToLong(value.getCreatedAt()));
-    // Boolean is not a Number, so bindValue's cast would fail on it; the flag is stored as 1 or 0
-    // and readMessage turns it back with != 0.
+    // Boolean is not a Number, so bindValue would reject it; the flag is stored as 1 or 0 and
+    // readMessage turns it back with != 0.
     stmt.bindLong(5, value.getOwnMessage() ? 1 : 0);
     bindValue(stmt, 6, value.getPhotoUri());
     stmt.bindLong(7, value.getMessageState());
@@ -343,7 +344,8 @@
     bindValue(stmt, 3, __converters.dateToLong(value.getNextAvailableAt()));
   }
 
-  // Binds one value by its type; null binds SQL NULL.
+  // Binds one value by its type; null binds SQL NULL. Any other type is refused with a message
+  // naming the placeholder index and the type.
   private static void bindValue(SupportSQLiteProgram program, int index, Object value) {
     if (value == null) {
       program.bindNull(index);
@@ -353,10 +355,25 @@
       // Float and Double keep their fraction; every other Number, Integer and Long included, goes
       // through longValue.
       program.bindDouble(index, ((Number) value).doubleValue());
+    } else if (value instanceof Number) {
+      program.bindLong(index, ((Number) value).longValue());
     } else {
-      // A non-Number argument, such as a Boolean, fails this cast with a ClassCastException.
-      program.bindLong(index, ((Number) value).longValue());
-    }
+      // A non-Number argument, such as a Boolean, has no column type here; naming the index and
+      // the type points at the call that passed it.
+      throw new IllegalArgumentException("Cannot bind argument " + index + " of type "
+          + value.getClass().getName() + ": only String, Number and null are supported");
+    }
+  }
+
+  // Rethrows a failed insert with the table and the row it was for. SQLite's own message and the
+  // original exception are kept, and the type stays SQLiteConstraintException for callers that
+  // catch it.
+  private static SQLiteConstraintException insertFailure(String table, String row,
+      SQLiteConstraintException cause) {
+    final SQLiteConstraintException _error = new SQLiteConstraintException(
+        "Cannot insert into `" + table + "` the row with " + row + ": " + cause.getMessage());
+    _error.initCause(cause);
+    return _error;
   }
 
   // Reads one row into an entity, by the column names DatingDatabase_Impl creates.
@@ -523,16 +540,22 @@
   // Runs a query with its arguments bound in order and maps every row.
   private <T> List<T> query(String sql, RowReader<T> reader, Object... args) {
     // The statement comes from RoomSQLiteQuery's shared pool, sized for the argument count. It
-    // must be released once, which the finally block does even when a reader throws.
+    // must be released once, which the finally block does whether binding, the query or a reader
+    // throws.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-    for (int _i = 0; _i < args.length; _i++) {
-      // SQL arguments are 1-based, so args[0] fills the first ?, and args must follow the order of
-      // the placeholders. For example, observeNotificationCounts passes MESSAGE_SEEN and then
-      // MATCH_OPENED.
-      bindValue(_statement, _i + 1, args[_i]);
-    }
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    Cursor _cursor = null;
+    try {
+      for (int _i = 0; _i < args.length; _i++) {
+        // SQL arguments are 1-based, so args[0] fills the first ?, and args must follow the order
+        // of the placeholders. For example, observeNotificationCounts passes MESSAGE_SEEN and
+        // then MATCH_OPENED.
+        try {
+          bindValue(_statement, _i + 1, args[_i]);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(e.getMessage() + " in query: " + sql, e);
+        }
+      }
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // An empty result gives an empty list, never null.
       final List<T> _result = new ArrayList<T>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -540,7 +563,9 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
@@ -650,9 +675,15 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // insertAndReturnId returns the new row's rowid. A duplicate primary key throws instead of
-      // returning.
-      long _result = __insertionAdapterOfMessage.insertAndReturnId(msg);
+      // insertAndReturnId returns the new row's rowid. A constraint failure, such as a duplicate
+      // primary key, is rethrown as a SQLiteConstraintException naming the table and the row.
+      long _result;
+      try {
+        _result = __insertionAdapterOfMessage.insertAndReturnId(msg);
+      } catch (SQLiteConstraintException e) {
+        throw insertFailure("message", "LOCAL_MESSAGE_ID " + msg.getLocalId()
+            + ", remote_message_id " + msg.getRemoteId(), e);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -665,7 +696,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      long _result = __insertionAdapterOfMatch.insertAndReturnId(match);
+      long _result;
+      try {
+        _result = __insertionAdapterOfMatch.insertAndReturnId(match);
+      } catch (SQLiteConstraintException e) {
+        throw insertFailure("match", "match_id " + match.getId(), e);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -678,7 +714,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      long _result = __insertionAdapterOfLiker.insertAndReturnId(liker);
+      long _result;
+      try {
+        _result = __insertionAdapterOfLiker.insertAndReturnId(liker);
+      } catch (SQLiteConstraintException e) {
+        throw insertFailure("liker", "liker_id " + liker.getId(), e);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -691,7 +732,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      long _result = __insertionAdapterOfOffer.insertAndReturnId(offer);
+      long _result;
+      try {
+        _result = __insertionAdapterOfOffer.insertAndReturnId(offer);
+      } catch (SQLiteConstraintException e) {
+        throw insertFailure("offer", "offer_id " + offer.getOfferId(), e);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -704,7 +750,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      long _result = __insertionAdapterOfItem.insertAndReturnId(item);
+      long _result;
+      try {
+        _result = __insertionAdapterOfItem.insertAndReturnId(item);
+      } catch (SQLiteConstraintException e) {
+        throw insertFailure("item", "item_id " + item.getId(), e);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
